The meter detail screen repeats the same patterns several times over. Each of the three status labels has its own if/else that only differs in the field and the two texts. The price-details check has three nearly identical blocks that each show the same toast. The rule for hiding the three extra rows is one long inline condition. Please tidy this so that each rule is stated once and is easy to read and adjust. What the screen shows, which rows hide, the toasts and the navigation must stay exactly as they are today.

Right now onCreate decides whether to hide the rows ll1, ll2 and ll3 with one long condition. It calls myMeterVo.getMeter() four times and mixes the null check with three string comparisons on deviceCate and deviceType. Then it sets each row to GONE on its own line. Further down, the three status labels tv_qczt, tv_fmzt and tv_dczt each get a five-line if/else. All three follow one rule: if the value equals "1", show the first text, otherwise show the second. Only the getter and the pair of texts change.

The ll_jgxq branch of onClick has the same problem. It checks for a missing meter, then a missing priceId, then an empty id. Each check is a separate if block that shows the identical toast "设备尚未配置价格信息" and returns. That is three copies of the same response for what is really one question: does this meter have usable price information? Anyone changing the toast or adding a fourth condition has to get all the copies right.

My plan is to give each of these rules one home. First, a small static helper takes a TextView, a status value and the two texts, and sets the first text when the status is exactly "1", otherwise the second. The status block then becomes three one-line calls inside the existing getMeter() null check. The comment above that block still holds word for word: only "1" maps to the first label, anything else including null maps to the second, and with no meter the labels keep their layout text.

Second, a static predicate takes deviceCate and deviceType and answers whether the extra rows should hide. The row-hiding code keeps its getMeter() != null check at the front, so a null meter still short-circuits before either getter runs. The three setVisibility calls collapse into a loop over the three rows. I keep the null guard outside the predicate because the predicate works on plain values and should not know about the meter object.

Third, a private hasPriceInfo method folds the three price checks into one boolean. It needs a meter, a non-null priceId, and an id that is not "". The onClick branch then has a single if that shows the toast and returns. I considered a helper that returns the price id or null instead. The present code only rejects the empty string, though. A null id passes all three checks today and is forwarded to JGDetailActivity as is. Using null as the "missing" signal would quietly start rejecting that case. The boolean keeps the exact present semantics, and the branch still reads getPriceId().getId() when it builds intent1, just as it does now.

I am assuming the status, deviceCate and deviceType getters return String. The literal comparisons with "1", "2", "0" and "3" make that very likely, but it has to be checked when compiling, because the helpers take String parameters. I also keep the evaluation order inside the predicate the same: deviceCate against "2" first, then deviceType against "0" and "3". Since these are pure getters, the order does not matter for results anyway.

Two examples show that behaviour does not change. Take a meter with deviceCate "1", deviceType "3", qcStatus "1", fmStatus null and vbat "0". Today the long condition is true because deviceType is "3", so all three rows go GONE, and the labels read 异常, 阀门关 and 正常. With the helpers, hidesMeterRows("1", "3") returns true, the loop hides ll1, ll2 and ll3, and showStatus produces 异常, 阀门关 and 正常 for the same three values.

Second example: the user taps ll_jgxq on a meter whose priceId is present but whose id is "". Today the first two checks pass, the third matches, the toast shows and the method returns. With the change, hasPriceInfo evaluates the same three conditions, returns false at the empty id, and the single if shows the same toast and returns. A meter with priceId id "42" gives true, and JGDetailActivity opens with id "42" and the meter's deviceType, as before. A meter with no meter object at all short-circuits on the first condition in both versions, so getPriceId() is never called on null.

Nothing outside this class changes. The activity is still started with the same "bundle" and "vo" extras, the intents it sends carry the same keys, and no public method or field is renamed. The new helpers are private, and the two that need no instance state are static. The comments on the hiding block and the price branch describe the rules, not their layout, so they stay accurate. I give each new helper a short doc comment that states its rule.

A test should pin the mapping for each status: "1" gives the first text, while "0", null and any other string give the second. It should also cover each hiding trigger on its own (deviceCate "2", deviceType "0", deviceType "3") and a meter that triggers none. For the price branch it should cover the four cases: meter missing, priceId missing, id "", and a real id. The first three must show the toast and open nothing, and the last must start JGDetailActivity with that id.

@@ -130,11 +130,10 @@
 
         // The three rows ll1 to ll3 are hidden when the meter's deviceCate is "2" or its
         // deviceType is "0" or "3"; a null meter leaves them visible.
-        if (myMeterVo.getMeter() != null && ("2".equals(myMeterVo.getMeter().getDeviceCate()) || "0".equals(myMeterVo.getMeter().getDeviceType()) || "3".equals(myMeterVo.getMeter().getDeviceType()))) {
-            ll1.setVisibility(View.GONE);
-            ll2.setVisibility(View.GONE);
-            ll3.setVisibility(View.GONE);
-
+        if (myMeterVo.getMeter() != null && hidesMeterRows(myMeterVo.getMeter().getDeviceCate(), myMeterVo.getMeter().getDeviceType())) {
+            for (LinearLayout row : new LinearLayout[]{ll1, ll2, ll3}) {
+                row.setVisibility(View.GONE);
+            }
         }
 
         tv_meterName.setText(myMeterVo.getName());
@@ -157,25 +156,27 @@
         // null, to the second; for example, fmStatus "0" shows 阀门关. With no meter, all three
         // labels keep their layout text.
         if (myMeterVo.getMeter() != null) {
-            if ("1".equals(myMeterVo.getMeter().getQcStatus())) {
-                tv_qczt.setText("异常");
-            } else {
-                tv_qczt.setText("正常");
-            }
-            if ("1".equals(myMeterVo.getMeter().getFmStatus())) {
-                tv_fmzt.setText("阀门开");
-            } else {
-                tv_fmzt.setText("阀门关");
-            }
-            if ("1".equals(myMeterVo.getMeter().getVbat())) {
-                tv_dczt.setText("异常");
-            } else {
-                tv_dczt.setText("正常");
-            }
+            showStatus(tv_qczt, myMeterVo.getMeter().getQcStatus(), "异常", "正常");
+            showStatus(tv_fmzt, myMeterVo.getMeter().getFmStatus(), "阀门开", "阀门关");
+            showStatus(tv_dczt, myMeterVo.getMeter().getVbat(), "异常", "正常");
         }
 
         ILFactory.getLoader().loadNet(pic_img,UrlConfig.host("http://img.example"+myMeterVo.getPic()));
 
+    }
+
+    /**
+     * Meters with deviceCate "2", or deviceType "0" or "3", do not show the three extra rows.
+     */
+    private static boolean hidesMeterRows(String deviceCate, String deviceType) {
+        return "2".equals(deviceCate) || "0".equals(deviceType) || "3".equals(deviceType);
+    }
+
+    /**
+     * Shows whenOne if the status is exactly "1"; any other value, including null, shows otherwise.
+     */
+    private static void showStatus(TextView view, String status, String whenOne, String otherwise) {
+        view.setText("1".equals(status) ? whenOne : otherwise);
     }
 
     @Override
@@ -226,15 +227,7 @@
             case R.id.ll_jgxq:
                 // Price details need a meter, a priceId object and a non-empty price id; if any
                 // one is missing, the same toast is shown and nothing opens.
-                if (myMeterVo.getMeter() == null) {
-                    T.showToastSafe("设备尚未配置价格信息");
-                    return;
-                }
-                if (myMeterVo.getMeter().getPriceId() == null) {
-                    T.showToastSafe("设备尚未配置价格信息");
-                    return;
-                }
-                if ("".equals(myMeterVo.getMeter().getPriceId().getId())) {
+                if (!hasPriceInfo()) {
                     T.showToastSafe("设备尚未配置价格信息");
                     return;
                 }
@@ -247,6 +240,15 @@
 
         }
 
+    }
+
+    /**
+     * True when the meter exists, has a priceId object, and that price id is not the empty string.
+     */
+    private boolean hasPriceInfo() {
+        return myMeterVo.getMeter() != null
+                && myMeterVo.getMeter().getPriceId() != null
+                && !"".equals(myMeterVo.getMeter().getPriceId().getId());
     }
 
     @Override
